The login header image is only chosen inside installID, which also looks up every view again. There is no way to refresh the header later, for example to show a new random picture after a failed login or when the screen comes back, without repeating all the view lookups. The header setup should be callable on its own, and installID should behave exactly as it does today.

Today installID does two jobs in one method. It finds the views with ids.getIDS and findViewById and stores them in the public fields. It then sets up the header picture. When mURL.animation_effect is set, it builds an array of the five login drawables, login_2 through login_5 with login_1 last, and hands that array and both image views to Ulits.RandomImage. Otherwise it sets login_1 as the background of mRootImage. Because the header step sits at the end of installID, the only way to run it again is to call installID again, which redoes every lookup for the two edit fields, the button, the loading layout and the rest. Helper classes such as PasswordToggleListener and the click listener hold the activity and read these public fields. A way to refresh only the header fits that pattern better than exposing a full re-initialisation.

I want to move the header block unchanged into its own public method, refreshHeaderImage. installID then calls it in the same place, as its last step. The mURL.animation_effect test, the order of the drawable ids in the array and the static login_1 fallback stay as they are, so the first call from installID does what it does now. The explanatory comment moves with the block, so it still sits above the branch it describes. I considered passing the drawable array in as a parameter or adding a flag for the mode. That would change what callers must know and would duplicate the decision already made by mURL.animation_effect, so the method takes no arguments.

The method relies on mRootImage and mRootImagesec, which installID fills in. It has to be called after installID, and the method's comment says so. If it runs earlier, both fields are still null. In static mode that means a NullPointerException from setBackgroundResource. In animation mode, Ulits.RandomImage probably fails in a similar way. I add no guard here, because installID keeps its current order and the ordering rule is documented. The drawable ids are resolved through ids.getIDS on each call, exactly as before, so nothing is cached that could go stale.

Here are two examples. With mURL.animation_effect false, installID still ends with login_1 as mRootImage's background. A later call to refreshHeaderImage sets the same background again, so nothing visible changes. With mURL.animation_effect true, installID passes the five ids to Ulits.RandomImage as it does now. Each later call passes the same five ids again, which probably makes a new random choice between the two image views. Before this change, that second outcome could only be had by calling installID a second time.

A test should check two things. After installID, the fields are filled and the header matches today's behaviour for both values of mURL.animation_effect. Calling refreshHeaderImage afterwards leaves the other fields, such as editText1, loginbtn and mLoading, as the same objects. No other method in the class changes, and the bridge calls keep their ids and arguments.

@@ -61,6 +61,26 @@
     public void delete_saveuserdata() {
         VMPPBridge.invoke(561,new Object[]{this});
     }
+    /**
+     * Sets up the header picture again without looking up the other views. installID must have
+     * run first, because this reads mRootImage and mRootImagesec.
+     */
+    public void refreshHeaderImage(){
+        // When mURL.animation_effect is set, five drawables and both image views go to
+        // Ulits.RandomImage; otherwise only login_1 is set, as the first image's background.
+        if (mURL.animation_effect){
+            int[] images = new int[]{
+                    ids.getIDS(ids.drawable_login_2,this,ids.type_drawable),
+                    ids.getIDS(ids.drawable_login_3,this,ids.type_drawable),
+                    ids.getIDS(ids.drawable_login_4,this,ids.type_drawable),
+                    ids.getIDS(ids.drawable_login_5,this,ids.type_drawable),
+                    ids.getIDS(ids.drawable_login_1,this,ids.type_drawable)
+            };
+            Ulits.RandomImage(mRootImage,mRootImagesec,this,images);
+        }else {
+            mRootImage.setBackgroundResource(ids.getIDS(ids.drawable_login_1,this,ids.type_drawable));
+        }
+    }
     public void installID(){
         // The lookups need a content view that contains these ids; findViewById returns null for
         // an id it cannot find, and that field then stays null.
@@ -76,21 +96,7 @@
             mRootImagesec= findViewById(ids.getIDS(ids.id_main_root_imagesec,this,ids.type_ids));
             mMain_titial_one= findViewById(ids.getIDS(ids.id_main_tital_one,this,ids.type_ids));
             mMain_titial_tow= findViewById(ids.getIDS(ids.id_main_tital_tow,this,ids.type_ids));
-            // When mURL.animation_effect is set, five drawables and both image views go to
-            // Ulits.RandomImage; otherwise only login_1 is set, as the first image's background.
-            if (mURL.animation_effect){
-                int[] images = new int[]{
-                        ids.getIDS(ids.drawable_login_2,this,ids.type_drawable),
-                        ids.getIDS(ids.drawable_login_3,this,ids.type_drawable),
-                                ids.getIDS(ids.drawable_login_4,this,ids.type_drawable),
-                                ids.getIDS(ids.drawable_login_5,this,ids.type_drawable),
-                        ids.getIDS(ids.drawable_login_1,this,ids.type_drawable)
-
-                };
-                Ulits.RandomImage(mRootImage,mRootImagesec,this,images);
-            }else {
-                mRootImage.setBackgroundResource(ids.getIDS(ids.drawable_login_1,this,ids.type_drawable));
-            }
+            refreshHeaderImage();
     }
     /**
      * apply updates the in-memory preferences at once and writes to disk in the background, so a
